When someone rewatches a movie or episode they have already rated, the end screen asks again as if it had no rating and focuses "Me gustó", so a quick OK silently replaces the earlier answer. It should show the earlier rating and focus it.

The rating row builds four buttons and attaches `initialFocus` to the one whose option is "like", whatever the library already holds. Pressing any button except "Omitir" calls `library.setOption(ratingKey(item), option)`. A title stored as "love" therefore becomes "like" when the viewer just presses OK on the focused button, and nothing in the row tells them that a rating existed. The stored value is available under the same `ratingKey(item)`, but the row never reads it.

I want to read that value once per title, next to `vote`, and let it decide two things: which button carries `initialFocus`, and which label gets a check mark. Initialising `vote` with the stored rating would be shorter, but a non-null `vote` means the question has been answered, so the viewer would lose the chance to change their mind. Keeping a separate `earlier` value leaves the question in place and makes OK a confirmation of the previous answer.

With "love" stored, the present code focuses "Me gustó" and OK writes "like". With the new lines the row shows "✓ Me encantó" with the focus requester on it, and OK writes "love" again. With nothing stored, `earlier` is null, the fallback is "like", and the labels and focus are the same as now. Only "dislike", "like" and "love" are accepted, because any other value would match no rating button and leave `initialFocus` attached to nothing useful. "Omitir" still writes nothing, so an earlier rating survives it, and I want the comment there to say so.

Remembering by `item.id` matters because the next title must not inherit the previous one's mark; `vote` is already keyed that way. A test should pin down the focused button and the labels for a stored "love", a stored "dislike", no stored value and an unknown value. It should also check that "Omitir" leaves a stored rating untouched. I still have to check on a device that the check mark renders properly in the font that `EndButton` uses.

@@ -251,6 +251,11 @@
 ) {
     // null shows the rating row; "skip" also counts as a vote here, though it is not stored.
     var vote by remember(item.id) { mutableStateOf<String?>(null) }
+    // The rating stored when this title was finished before, or null; the rating row marks it and
+    // focuses it, so that confirming at once does not replace it.
+    val earlier = remember(item.id) {
+        library.option(ratingKey(item)).takeIf { it in listOf("dislike", "like", "love") }
+    }
     // Incrementing it reruns the picks effect with the same vote.
     var retry by remember { mutableIntStateOf(0) }
     // null means loading and empty means nothing was found; these show different controls below.
@@ -373,11 +378,14 @@
                         "love" to "Me encantó",
                         "skip" to "Omitir"
                     ).forEach { (option, tag) ->
+                        // Without an earlier rating the focus starts on "like".
+                        val focusFirst = option == (earlier ?: "like")
                         EndButton(
-                            tag,
-                            if (option == "like") Modifier.focusRequester(initialFocus) else Modifier
+                            if (option == earlier) "✓ $tag" else tag,
+                            if (focusFirst) Modifier.focusRequester(initialFocus) else Modifier
                         ) {
-                            // Skip stores no rating but still moves on to the recommendations.
+                            // Skip stores no rating, so an earlier one stays, but it still moves on
+                            // to the recommendations.
                             if (option != "skip") library.setOption(ratingKey(item), option)
                             vote = option
                         }
